The more-apps list fails poorly when its inputs are wrong. If the row layout is missing one of the expected views, or has one of the wrong type, the adapter fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the list is changed without notifying the adapter, the failure is a plain index error with no hint at the cause. An entry with no package name still produces a tappable row that asks for a store page with nothing to open. The row layout problems and the stale list should fail with messages that name the cause. Rows without a package name should not respond to taps.

The adapter has three places where bad input turns into an unhelpful failure. All three sit on this class's own job, which is inflating the row layout, binding entries by position, and sending taps to the store page.

The first is the view holder. It calls findViewById four times and casts each result straight to ImageView or TextView. Then it calls setTypeface on the three text views. If the layout lacks one of the ids, findViewById returns null and the first setTypeface on that field throws a NullPointerException. The trace points at the holder constructor but does not say which id is missing. A missing ivAppImage would not even fail there. It would fail later in onBindViewHolder at setImageResource. If an id exists but sits on the wrong kind of widget, the cast throws a ClassCastException that names classes but not the id.

To fix this I add one small lookup helper inside the holder. It takes the root view, the id, a readable name and the expected class. If nothing is found, it throws an IllegalStateException saying that row_more_app has no view with that name. If the found view is the wrong type, it says what it found and what was expected. It then returns the view already cast. I considered checking each of the four fields inline. That would repeat the same three lines four times, and a helper keeps the constructor as readable as it is now. Typefaces are still set once per holder, so the comment above the holder stays true.

The second problem is in onBindViewHolder, which calls appList.get(position) directly. The constructor comment says the list is held by reference and that changes show once the adapter is notified. The flip side is that a caller who shrinks the list without notifying gets an IndexOutOfBoundsException from inside the list class, with no hint that a missing notify is the cause. I check the position against appList.size() before reading. An out-of-range position throws an IllegalStateException that states the position, the current size, and that notifyDataSetChanged() has to follow list changes. For example, with a list of 3 entries and RecyclerView asking for position 5, today the failure is an index error from the list. After the change it is "MoreAppAdapter asked to bind position 5 but the app list holds 3 entries; call notifyDataSetChanged() after changing the list". The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should rely on catching the old one inside a bind.

The third problem is the tap. Every bound row gets a listener that calls AppRater.openStorePage with app.getpackageName(), whatever that holds. An entry with a null or empty package name therefore produces a row that looks tappable but asks for a store page without an app. What openStorePage does with that is decided elsewhere. At best it probably opens an empty or broken store search, and at worst it fails. Such a row should simply not react. I read the package name once at bind time and test it with TextUtils.isEmpty, which covers both null and "". When it is empty, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing matters because rows are recycled. A holder that last showed a valid entry still carries that entry's listener, and without the reset a tap would open the wrong app. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. For a valid entry, setOnClickListener makes the view clickable again, so a recycled non-clickable row recovers on its own.

One behavioural detail comes from reading the package name at bind time. Today the listener calls app.getpackageName() at tap time. If a model's package name were changed after binding without a notify, the old code would use the new value and the new code uses the bound one. Binding-time data is what the row displays, so I think this is the more consistent choice. It also lets the emptiness check and the value actually used agree.

The comments need updating where the change makes them false. The file header says a tap passes the entry's package name to AppRater.openStorePage, and the class Javadoc says a tap opens the app's store page. Both now need the qualification that entries without a package name are not tappable. The comment in onBindViewHolder says each bind sets a new listener. It now sets or clears one, so I reword it.

The new TextUtils call needs an import of android.text.TextUtils, which is part of the platform. The helper uses Class.isInstance and Class.cast from the standard library. Callers are unaffected. The fragment builds the adapter with its activity and list exactly as before, and the constructor signature does not change.

A test should pin down four things. Inflating a layout missing tvAppPrice should throw IllegalStateException whose message contains "tvAppPrice". Binding position 2 against a one-element list should throw IllegalStateException mentioning both numbers. Binding an entry whose package name is "" should leave itemView not clickable with no click listener. Rebinding that same holder to an entry with a real package name should make it clickable again, and a performClick should reach openStorePage with that name.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MoreAppModel entries to RecyclerView rows. Each row shows the app's image,
  * title, subtitle and price text, and a tap passes the entry's package name to
- * AppRater.openStorePage. One CustomFont is made per adapter and shared by every view holder, so
+ * AppRater.openStorePage; entries without a package name give rows that ignore taps. Missing or
+ * mistyped row views and binds past the end of the list fail with messages naming the cause.
+ * One CustomFont is made per adapter and shared by every view holder, so
  * each Open Sans weight is loaded once for all rows.
  */
 package com.bradenia.ganeshAarti.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One row an app: image, title, subtitle and price. A tap opens the app's store page.
+ * One row an app: image, title, subtitle and price. A tap opens the app's store page, unless the
+ * entry has no package name, in which case the row is not clickable.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
@@ -47,18 +51,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is final so the listener can read it. Each bind sets a new listener, so a
-        // recycled row opens the package of the item now bound to it.
+        if (position < 0 || position >= appList.size()) {
+            throw new IllegalStateException("MoreAppAdapter asked to bind position " + position
+                    + " but the app list holds " + appList.size()
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        // Each bind sets or clears the listener, so a recycled row opens the package of the item
+        // now bound to it, or nothing if that item has no package name.
         final MoreAppModel app = appList.get(position);
         // getimage holds an image resource id.
         holder.ivAppImage.setImageResource(app.getimage());
         holder.tvAppTitle.setText(app.gettitle());
         holder.tvAppSubTitle.setText(app.getsubtitle());
         holder.tvAppPrice.setText(app.getpriceType());
+        final String packageName = app.getpackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            // No store page to open. setOnClickListener(null) leaves the view clickable, so
+            // clickability is switched off explicitly as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRater.openStorePage(context, app.getpackageName());
+                AppRater.openStorePage(context, packageName);
             }
         });
     }
@@ -78,13 +95,30 @@
 
         ViewHolder(View view) {
             super(view);
-            ivAppImage = (ImageView) view.findViewById(R.id.ivAppImage);
-            tvAppTitle = (TextView) view.findViewById(R.id.tvAppTitle);
-            tvAppSubTitle = (TextView) view.findViewById(R.id.tvAppSubTitle);
-            tvAppPrice = (TextView) view.findViewById(R.id.tvAppPrice);
+            ivAppImage = requireView(view, R.id.ivAppImage, "ivAppImage", ImageView.class);
+            tvAppTitle = requireView(view, R.id.tvAppTitle, "tvAppTitle", TextView.class);
+            tvAppSubTitle = requireView(view, R.id.tvAppSubTitle, "tvAppSubTitle", TextView.class);
+            tvAppPrice = requireView(view, R.id.tvAppPrice, "tvAppPrice", TextView.class);
             tvAppTitle.setTypeface(customFont.setOpenSansSemiBold());
             tvAppSubTitle.setTypeface(customFont.setOpenSansRegular());
             tvAppPrice.setTypeface(customFont.setOpenSansBold());
         }
+
+        /**
+         * Finds a view the row needs and fails with the view's name if row_more_app lacks it or
+         * holds a different kind of view under that id.
+         */
+        private <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("row_more_app has no view with id " + name
+                        + "; MoreAppAdapter cannot bind this row");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in row_more_app is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
     }
 }
